For binary formats 3 and 4, getContentAsString always pushes the raw bytes through a text decoder, so a binary payload comes back as garbled characters or replacement marks. The branch that should show binary content in hex can never run. Binary messages should come back as readable text only when the bytes really are clean text in the message's encoding, and otherwise as binary{...} holding the hex of the bytes. Today anything that logs, matches or stores these strings gets meaningless characters for real binary data. Text formats must decode exactly as they do now.

The constructor that takes raw bytes and a format number marks formats 3 and 4 as BINARY. getContentAsString then branches on the same number. Format 8 goes to the UCS-2 decoder. Every other format is decoded with the message's content encoding, which is the platform default when the encoding is null or blank, and also the platform default when decoding throws.

The branch for formats 3 and 4 is meant to do something different, but it doesn't. It declares a local boolean isTry, sets it to true, and tests it at once. So the else arm that returns "binary{"+StringUtil.toHex(content)+"}" can never run. In practice the binary branch is a second copy of the text branch, down to the same fallback chain. The dead arm holds a hex rendering for binary content, and "always decode as text" is hard-wired in its place.

That choice works while the binary format carries text that happens to be valid in the encoding. It fails for real binary data. Take format 4 with the default GBK encoding and the bytes 0x05 0x00 0x03. Today the result is a three-character string of control characters, including a NUL. Take the bytes 0x81 0x20, where 0x81 starts a two-byte GBK sequence and 0x20 is not a valid second byte. Today new String quietly replaces the bad sequence, and the caller gets a replacement mark with nothing to show the payload was not text. Neither string can be told apart from a corrupt text message, and the original bytes are gone.

What I want is for a binary-format message to read as text only when it really is text, and otherwise to read as the hex form the dead branch already writes. The question is what "really is text" means. I'm settling on two checks. First, the bytes must decode in the message's charset with no malformed or unmappable sequences. Second, the decoded string must hold no ISO control characters apart from tab, carriage return and line feed.

The second check matters because GBK, like most charsets in use here, maps every single byte from 0x00 to 0x7F to a character. A strict decoder alone would accept 0x05 0x00 0x03 without complaint. The control-character check is what catches the common binary payloads whose low bytes fall in the ASCII range.

I considered turning the isTry flag into a real decision based on content type. But contentType is set to BINARY exactly when the format is 3 or 4, so any test on it would just repeat the format test. I also considered always returning hex for the binary formats, which is the simplest reading of the dead code. That would change the result for binary-format messages that carry plain text today, and those currently come back readable. Falling back to hex only when decoding fails or control characters appear keeps the readable cases readable. Callers that build messages with format 0 are untouched either way.

For the strict decode I use a CharsetDecoder from the charset's newDecoder, with malformed input and unmappable characters both set to CodingErrorAction.REPORT, and call decode on a ByteBuffer that wraps the content. A CharacterCodingException means the bytes are not clean text, and the helper returns null. The charset is resolved by the same rule the lenient path uses. A null or blank encoding means Charset.defaultCharset(). An unknown or badly formed name also falls back to the default, because Charset.forName throws IllegalArgumentException subclasses there and I catch them. This mirrors the existing fallback, where an unsupported encoding ends in new String(getContent()).

The lenient decode in the text branch has to keep its behaviour exactly. I move it into its own private helper, decodeLeniently, and keep its body unchanged apart from taking the byte array as a parameter. It still uses the named encoding if set, the default charset when the encoding is blank, and the default charset after any exception. The old comment in that branch said it used the same rule as the binary branch. That stops being true, so the comment goes, and the helper's own doc comment states the rule.

The format test appears in both the constructor and getContentAsString. I pull it into a small private isBinaryFormat method so the two places cannot drift apart. The constructor comment stays accurate with a light rewording. The class header comment says the format decides how getContentAsString turns bytes back into text. I extend it to say that binary content becomes text only when it decodes cleanly, and hex otherwise. The method's own doc comment used to say formats 3 and 4 decode with the message's encoding, which would now be false, so I rewrite it to describe the strict check and the hex fallback.

Now the two examples under the new lines. Format 4, GBK, bytes 0x05 0x00 0x03: the strict decoder accepts them, but the scan finds U+0005, which is an ISO control character and not tab, CR or LF. The helper returns null, and the method returns "binary{" followed by StringUtil.toHex of the content and "}". Format 4, GBK, bytes 0x81 0x20: the decoder reports malformed input and the result is also the hex form. Format 4 with the ASCII bytes for "DY" still returns "DY". Any format-0 message, like the ones the MO path and filter tests build, goes through decodeLeniently and returns what it returns today.

Some edge cases. Empty binary content decodes to an empty string with no control characters, so it returns "" as before. Null content already throws a NullPointerException on both paths today, and it still does, because ByteBuffer.wrap and new String both reject null. I'm not adding a guard for that.

A charset whose decoder cannot be built at all is not something the GBK default or the usual encodings produce, so I don't handle it specially. Text that contains line breaks or tabs is still returned as text, which matters for multi-line keyword messages sent in a binary format.

Tests should pin down four things. A format-4 message with control bytes must come back in the binary{...} form. A format-3 message with malformed GBK must come back in that form too. A format-4 message with plain ASCII or valid GBK Chinese text must come back as that text. Format-0 and format-8 messages must decode as before.

A test should also set the encoding to a nonsense name and check that a binary-format message with ASCII content still comes back as text through the default charset. That is the case that shows the fallback rule matches the lenient path. Since the old hex arm was unreachable, no existing caller can be relying on the hex form. The only visible change is for binary-format messages whose bytes are not clean text, and that is exactly the change the task asks for.

@@ -1,12 +1,17 @@
 /*
  * Represents an inbound SMS message built either from raw bytes plus an SMPP-style data format, or
  * from a text string encoded as GBK. The format number chosen at construction sets the content
- * type (3 and 4 mark it BINARY) and decides how getContentAsString turns the bytes back into text.
+ * type (3 and 4 mark it BINARY) and decides how getContentAsString turns the bytes back into text:
+ * binary content is shown as text only when it decodes cleanly, otherwise as a hex dump.
  * Two provisioning flags are kept as string properties on the message and read back as booleans.
  */
 package com.brivavex.ms.message.sms;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.brivavex.ms.authorize.MSISDN;
 import com.brivavex.ms.message.MOMessage;
@@ -25,48 +30,40 @@
 		super("","",fromMobile,"UNKNOWN_UNKNOWN_UNKNOWN",null,linkId,false,"TEXT","GBK",content,null,spCodeAndToicp,feeCode);
 		this.companyCode = companyCode;
 		this.smppFormat = format;
-		// Only formats 3 and 4 switch the content type to BINARY; any other format keeps the
-		// "TEXT" type passed to the super constructor.
-		if(smppFormat==3 || smppFormat == 4)
+		// Only the binary formats (3 and 4) switch the content type to BINARY; any other format
+		// keeps the "TEXT" type passed to the super constructor.
+		if(isBinaryFormat())
 		{
 			this.contentType = "BINARY";
 		}
 	}
 	
 	/**
-	 * Formats 3 and 4 and any format other than 8 decode the bytes with the message's encoding;
-	 * format 8 goes through the UCS-2 decoder instead.
+	 * Formats 3 and 4 carry binary user data rather than text.
+	 */
+	private boolean isBinaryFormat()
+	{
+		return smppFormat==3 || smppFormat == 4;
+	}
+	
+	/**
+	 * Binary formats 3 and 4 return text only when the bytes decode cleanly with the message's
+	 * encoding and hold no control characters other than tab, carriage return and line feed;
+	 * anything else is returned as "binary{" followed by the hex of the bytes and "}". Format 8
+	 * goes through the UCS-2 decoder, and every other format decodes leniently with the
+	 * message's encoding.
 	 */
 	public String getContentAsString()
 	{
-		if(smppFormat==3 || smppFormat == 4)
+		if(isBinaryFormat())
 		{
-			// binary content is always decoded as text first
-			boolean isTry = true;
-			if(isTry)
+			// Binary payloads would turn into garbage when forced through a text decoder, so
+			// fall back to a hex dump unless the bytes are clean text.
+			String text = decodeStrictly(getContent());
+			if(text!=null)
 			{
-				try
-				{
-					// A null or blank encoding falls back to the platform default charset rather
-					// than failing.
-					if(getContentEncoding()==null || getContentEncoding().trim().length()==0)
-					{
-						return new String(getContent());
-					}
-					else
-					{
-						return new String(getContent(),getContentEncoding());
-					}
-				}
-				catch(Exception e)
-				{
-					// Any decoding failure, such as an unknown encoding name, also falls back to
-					// the platform default charset, so the method returns a string instead of
-					// throwing.
-					return new String(getContent());
-				}
+				return text;
 			}
-			else
 			return "binary{"+StringUtil.toHex(content)+"}";
 		}
 		else if(smppFormat==8)
@@ -75,24 +72,78 @@
 		}
 		else
 		{
-			// Same decoding rule as the binary branch: the named encoding if set, otherwise or on
-			// failure the platform default.
-			try
+			return decodeLeniently(getContent());
+		}
+	}
+
+	/**
+	 * Decodes with the named encoding if set, otherwise or on any failure, such as an unknown
+	 * encoding name, with the platform default charset, so this returns a string instead of
+	 * throwing.
+	 */
+	private String decodeLeniently(byte[] bytes)
+	{
+		try
+		{
+			if(getContentEncoding()==null || getContentEncoding().trim().length()==0)
 			{
-				if(getContentEncoding()==null || getContentEncoding().trim().length()==0)
-				{
-					return new String(getContent());
-				}
-				else
-				{
-					return new String(getContent(),getContentEncoding());
-				}
+				return new String(bytes);
 			}
-			catch(Exception e)
+			else
 			{
-				return new String(getContent());
+				return new String(bytes,getContentEncoding());
 			}
 		}
+		catch(Exception e)
+		{
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Decodes with the named encoding (the platform default if it is unset or unknown) but
+	 * rejects malformed or unmappable input and control characters other than tab, carriage
+	 * return and line feed. Returns null when the bytes are not clean text.
+	 */
+	private String decodeStrictly(byte[] bytes)
+	{
+		Charset charset;
+		try
+		{
+			if(getContentEncoding()==null || getContentEncoding().trim().length()==0)
+			{
+				charset = Charset.defaultCharset();
+			}
+			else
+			{
+				charset = Charset.forName(getContentEncoding());
+			}
+		}
+		catch(Exception e)
+		{
+			charset = Charset.defaultCharset();
+		}
+		String text;
+		try
+		{
+			CharsetDecoder decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return null;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isISOControl(c) && c!='\t' && c!='\r' && c!='\n')
+			{
+				return null;
+			}
+		}
+		return text;
 	}
 	
 	/**
